The PlusLockPrefs tests cover each helper only on its main path, so several behaviours callers depend on are not pinned down. Nothing checks that switching off works with no server reachable, that a second switch to on reports again, or how many requests a refused activation or a reward history fetch sends. Loads of keys never saved, the independence of separate lists, and a list's reuse after clearing are also untested. A callback that never arrives only shows up as a bare null dereference. The suite should cover these cases and report a missing callback plainly.

The suite has five tests today. One activation test switches on against the stub server and then off. One serves a refused answer from a temporary folder. One fetches reward history. One covers saved values together with the legacy move. One covers list membership. Each pins the central path of a helper. The neighbouring paths a caller depends on in practice are left to chance.

I start with the shared helper, await, because the new tests lean on it. It polls for up to 5 seconds, idling the main looper each round. On time-out it returns ref.get(), which is still null, and its own comment says the caller's next dereference is what fails. Suppose the server never answers UpdateActivation. Then assertTrue(await(on).isResult()) ends in a NullPointerException that points at the test line and says nothing about a missing callback. Once there are more server-facing tests, that becomes a poor message to debug. I want await to fail through JUnit's fail with a message saying the callback did not arrive within 5 seconds. That needs the static import of org.junit.Assert.fail. The method keeps returning the value, so every existing caller, including rewardHistoryArrives, which ignores the return and reads history.get() afterwards, keeps working unchanged. Its comment has to say the new thing, and so does the file header, which describes what await does.

With the current helper, a silent server gives a NullPointerException at the first isResult() call. With the new helper, the same situation gives an AssertionError reading "callback did not arrive within 5 seconds" from inside await. When the callback arrives, both versions return the same ResultModel.

Next comes deactivation. The first test already shows that switching off is local. After the off call it asserts off.get().isResult() without awaiting, and the server request count stays at 1. That test always has a server running, though, so it cannot show that switching off survives with no server at all. A user turning the lock screen off while offline is exactly the case that matters. I add a test that starts no server, calls updateActivation with false, and expects an immediate successful result and isActivatedForThisPackage false. The tearDown comment already covers tests that start no server, because the field stays null there, so it stays accurate.

The opposite direction is also open. After on and off, does a second on really go back to the server, or could some local state short-circuit it? A new test runs on, off and on against the shared data directory. It awaits both on results, checks the package is active at the end, and expects exactly two requests. Both must be POST /pluslock/v1/UpdateActivation requests carrying is_activate=true. server.requests() is cumulative, as the first test's count staying at 1 after the off call shows, so a count of 2 means the off call added nothing and each on added one.

The refused-activation test checks the result code 900, that the package stays inactive, and that the test flag is kept. It never checks what was sent. I add the same request assertions the successful test uses: one request only, the UpdateActivation path, and is_activate=true. That rules out a retry on refusal, or a refusal answered locally while the server reply is ignored. In the reward history test the only request check is a startsWith on the first entry, so I also assert that exactly one request went out. Both are additions, and no existing assertion is loosened.

On the key-value side, every load in the suite today asks for a key that was saved earlier or migrated from the legacy file. No test loads a key that was never written, so nothing checks that the caller's default comes back. One way to get that wrong is to return a fixed fallback such as an empty string or zero. To catch it, I load each missing key twice with different defaults. pluslock_search_url is tried with "fallback" and with "", pluslock_last_time with -1 and with 5, and pluslock_test_mode with true and with false. Each load must return the default it was given. Then I save pluslock_last_time as 42 and check that pluslock_search_url still returns "fallback" while pluslock_last_time now returns 42 even when -1 is passed as default. Saving one key must not disturb its neighbours.

I considered putting a legacy variant into that test, where the first access is a load rather than a save. I leave it out. The existing migration test already runs the move, and the defaults test is clearer without mixing in a second preferences file. Robolectric hands each test fresh preferences, and setUp resets the static migrated flag. So in this test the migration has no legacy values to move, and nothing from other tests carries over into the defaults.

For lists, the current test checks case-insensitive matching of whole entries and that clearing empties the list. It never checks that an untouched list is empty, that two keys hold separate lists, or that a cleared list accepts new entries. A new test first asserts that video-1 is absent from a list never written. It then fills pluslock_already_complete_video_list with video-1 and video-2. It checks that video-1 is not reported under pluslock_favorite_app_info_list before anything is saved there, and then saves com.example.a into that second list. After clearing the video list, video-1 and video-2 must be gone while com.example.a must still be present. Saving video-3 afterwards must make video-3 present and must not bring video-1 back.

One edge case in the list test is the choice of entry names. video-2 next to video-1 is safe, since neither is a prefix of the other. The prefix case, video-2 against video-22, is already pinned by the existing test. I also avoid checking whether saving the same entry twice produces duplicates, because nothing in the suite shows what the helper does there, and a test should pin known behaviour rather than guess it.

I also ruled out testing the reward history against an empty folder or a malformed answer. Nothing in these lines shows what the callback receives in that case. An assertion there would encode a guess about the class, not its contract.

The new server-facing test starts the server the same way the successful activation and reward history tests do, from stubs/server/data, and assigns it to the server field so tearDown stops it. The deactivation-only test leaves the field null, and tearDown's null check is exactly what that case needs. Every new reference is awaited through the stricter helper, except the off calls. Those are synchronous, as the existing test's comment establishes.

The file header lists what the suite covers, so it needs to mention switching off with no server, the defaults for missing keys, the separation between lists and their reuse after clearing, and await's new failure on time-out. Otherwise the header would understate the suite, and its last sentence about await would no longer be the whole story.

Nothing under test changes. Only checks are added and one failure mode of the helper is sharpened. Every test that passes today still passes, as long as the behaviour it relies on stays the same.

@@ -1,17 +1,19 @@
 /*
  * Tests PlusLockPrefs against Robolectric's application context. Activation and reward history go
- * through an HTTP server started from a data directory. The key-value helpers are checked for
- * round trips, for a one-time move of values out of a legacy preferences file, and for
- * case-insensitive list membership. Each test resets the private static migrated flag by
- * reflection so it behaves like a fresh process, and stops the server afterwards if one was
- * started. Callbacks put their result into an AtomicReference, which await polls while draining
- * the main looper.
+ * through an HTTP server started from a data directory, and switching off is also checked with no
+ * server at all. The key-value helpers are checked for round trips, for the caller's default on
+ * missing keys, for a one-time move of values out of a legacy preferences file, and for
+ * case-insensitive list membership, separate lists and reuse after clearing. Each test resets the
+ * private static migrated flag by reflection so it behaves like a fresh process, and stops the
+ * server afterwards if one was started. Callbacks put their result into an AtomicReference, which
+ * await polls while draining the main looper, failing the test if nothing arrives within 5 seconds.
  */
 package com.igaworks.adpopcorn.pluslock.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -80,8 +82,8 @@
 
 	/**
 	 * Polls for up to 5 seconds, idling the main looper each round so callbacks posted to it run.
-	 * On time-out it returns null instead of failing, so the caller's next dereference is what
-	 * fails.
+	 * On time-out it fails with a message saying so, so a callback that never arrives is reported
+	 * as such rather than as a null dereference further on.
 	 */
 	private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
@@ -89,7 +91,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return ref.get();
+		T value = ref.get();
+		if (value == null) {
+			fail("callback did not arrive within 5 seconds");
+		}
+		return value;
 	}
 
 	/**
@@ -124,6 +130,41 @@
 		assertTrue(off.get().isResult());
 		assertFalse(PlusLockPrefs.isActivatedForThisPackage(context));
 		assertEquals(1, server.requests().size());
+	}
+
+	@Test
+	public void deactivationNeedsNoServer() throws Exception {
+		// No server is started here. Switching off is local only, so it must still succeed and
+		// answer before updateActivation returns.
+		AtomicReference<ResultModel> off = new AtomicReference<ResultModel>();
+		PlusLockPrefs.updateActivation(context, false, into(off));
+		assertTrue(off.get().isResult());
+		assertFalse(PlusLockPrefs.isActivatedForThisPackage(context));
+	}
+
+	@Test
+	public void switchingBackOnReportsAgain() throws Exception {
+		server = AdServer.start(new File("stubs/server/data"));
+		AtomicReference<ResultModel> first = new AtomicReference<ResultModel>();
+		PlusLockPrefs.updateActivation(context, true, into(first));
+		assertTrue(await(first).isResult());
+
+		AtomicReference<ResultModel> off = new AtomicReference<ResultModel>();
+		PlusLockPrefs.updateActivation(context, false, into(off));
+		assertTrue(off.get().isResult());
+
+		AtomicReference<ResultModel> second = new AtomicReference<ResultModel>();
+		PlusLockPrefs.updateActivation(context, true, into(second));
+		assertTrue(await(second).isResult());
+		assertTrue(PlusLockPrefs.isActivatedForThisPackage(context));
+
+		// Only the two switches to on reach the server, each with its own request.
+		List<String> requests = server.requests();
+		assertEquals(2, requests.size());
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("POST /pluslock/v1/UpdateActivation "));
+			assertTrue(request, request.contains("is_activate=true"));
+		}
 	}
 
 	@Test
@@ -141,6 +182,11 @@
 		assertFalse(PlusLockPrefs.isActivatedForThisPackage(context));
 		// The test flag from the answer is kept even though activation was refused.
 		assertTrue(PlusLockPrefs.loadBooleanData(context, "pluslock_test_mode", false));
+		// The refused answer came from exactly one request that asked for activation.
+		List<String> requests = server.requests();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("POST /pluslock/v1/UpdateActivation "));
+		assertTrue(requests.get(0), requests.get(0).contains("is_activate=true"));
 	}
 
 	@Test
@@ -157,6 +203,7 @@
 		assertEquals(40, history.get().getGauge());
 		assertEquals("1200", history.get().getPoint());
 		assertEquals("Coin", history.get().getUnit());
+		assertEquals(1, server.requests().size());
 		assertTrue(server.requests().get(0).startsWith("POST /pluslock/v1/GetRewardHistory "));
 	}
 
@@ -183,6 +230,23 @@
 		setMigrated(false);
 		assertEquals("com.example.a/com.example.b",
 				PlusLockPrefs.loadStringData(context, "pluslock_favorite_app_info_list", ""));
+	}
+
+	@Test
+	public void missingKeysFallBackToTheCallersDefault() {
+		// Nothing has been saved in this process, so each load hands back whatever default it is
+		// given, not a fixed fallback of its own.
+		assertEquals("fallback", PlusLockPrefs.loadStringData(context, "pluslock_search_url", "fallback"));
+		assertEquals("", PlusLockPrefs.loadStringData(context, "pluslock_search_url", ""));
+		assertEquals(-1L, PlusLockPrefs.loadLongData(context, "pluslock_last_time", -1L));
+		assertEquals(5L, PlusLockPrefs.loadLongData(context, "pluslock_last_time", 5L));
+		assertTrue(PlusLockPrefs.loadBooleanData(context, "pluslock_test_mode", true));
+		assertFalse(PlusLockPrefs.loadBooleanData(context, "pluslock_test_mode", false));
+
+		// Saving one key leaves its neighbours on their defaults.
+		PlusLockPrefs.saveLongData(context, "pluslock_last_time", 42L);
+		assertEquals("fallback", PlusLockPrefs.loadStringData(context, "pluslock_search_url", "fallback"));
+		assertEquals(42L, PlusLockPrefs.loadLongData(context, "pluslock_last_time", -1L));
 	}
 
 	@Test
@@ -198,4 +262,27 @@
 		PlusLockPrefs.clearListData(context, "pluslock_already_complete_video_list");
 		assertFalse(PlusLockPrefs.isExistData(context, "pluslock_already_complete_video_list", "video-1"));
 	}
+
+	@Test
+	public void listsAreKeptApartAndReusableAfterClearing() {
+		// A list nobody has written to holds nothing.
+		assertFalse(PlusLockPrefs.isExistData(context, "pluslock_already_complete_video_list", "video-1"));
+		PlusLockPrefs.saveListData(context, "pluslock_already_complete_video_list", "video-1");
+		PlusLockPrefs.saveListData(context, "pluslock_already_complete_video_list", "video-2");
+
+		// The same entry is not found under another key, which is a separate list.
+		assertFalse(PlusLockPrefs.isExistData(context, "pluslock_favorite_app_info_list", "video-1"));
+		PlusLockPrefs.saveListData(context, "pluslock_favorite_app_info_list", "com.example.a");
+
+		// Clearing one list leaves the other as it was.
+		PlusLockPrefs.clearListData(context, "pluslock_already_complete_video_list");
+		assertFalse(PlusLockPrefs.isExistData(context, "pluslock_already_complete_video_list", "video-1"));
+		assertFalse(PlusLockPrefs.isExistData(context, "pluslock_already_complete_video_list", "video-2"));
+		assertTrue(PlusLockPrefs.isExistData(context, "pluslock_favorite_app_info_list", "com.example.a"));
+
+		// A cleared list takes new entries again and does not bring the old ones back.
+		PlusLockPrefs.saveListData(context, "pluslock_already_complete_video_list", "video-3");
+		assertTrue(PlusLockPrefs.isExistData(context, "pluslock_already_complete_video_list", "video-3"));
+		assertFalse(PlusLockPrefs.isExistData(context, "pluslock_already_complete_video_list", "video-1"));
+	}
 }
